When 5-5-5 to CMYK conversion goes wrong, there is almost nothing to diagnose it with. If the block does not fit its source or destination array, the only trace is an index exception without the offsets, line sizes or dimensions that caused it. If the pixels are really in another 16-bit layout, the top bit is silently ignored and the colors just look off. Please log a warning with the full block layout when it cannot fit, and a debug-level summary saying how many pixels have the top bit set. Converted bytes and thrown exceptions must stay the same.

The conversion takes a block described by many loose numbers: a source offset and length, a width, a row count, a destination offset and line size, plus the inherited `sourceLineSize`. Each row starts at `srcOffset + y * this.sourceLineSize` and writes from `destOffset + y * destLineSize`. Nothing compares those positions with the arrays before the loops start. A wrong stride or a short buffer therefore shows up as an `ArrayIndexOutOfBoundsException` from somewhere inside the block, and the exception says nothing about the numbers that led there.

Take a width of 4, a count of 2, a source offset of 0 and a source line size of 8, with a source array of 12 bytes. The first row reads bytes 0 to 7 and the second starts at 8. Its third pixel asks for index 12 and fails. Today that index is all there is to go on, and I would have to guess whether the stride, the height or the buffer is wrong. With the check in place, the last row starts at 8 and needs 8 bytes, so the extent is 16 against a length of 12. A warning then states the size, offsets, line sizes and lengths, and the same exception follows at the same index.

The second blind spot is the pixel format itself. The three masks are 0x1F, 0x3E0 and 0x7C00, which together cover only the lower fifteen bits, so bit 15 of `val` is dropped. The values 0x7FFF and 0xFFFF both give 31 in every channel, hence 255.5 before the byte conversion, and nothing tells them apart afterwards. A pure red in 5-6-5 layout, 0xF800, becomes blue 0, green 0 and a five-bit red of 30, which is about 247: a plausible red that gives no hint of the mix-up. Counting the pixels with bit 15 set gives 0 for a block of 0x7FFF and every pixel for a block of 0xFFFF, which is exactly the hint I want.

I compute the fit up front rather than wrapping the loops in a catch that logs and rethrows. A catch would need the loop variables moved outside or would know no more than the parameters anyway, and it would put another level of nesting around the whole conversion. The check is only a little arithmetic per call, and it separates the source from the destination, which an index alone does not. It must not turn into a new exception either: callers that see an index error today should keep seeing that one, with any earlier rows already written, so the check only logs and lets the loops run.

The arithmetic needs some care. I use `long` so that a large count times a large line size cannot wrap and look harmless. A line size may be negative for bottom-up data, in which case the last row sits below the first. The extent therefore has to take the smaller and the larger of the first and last row starts instead of assuming that rows go upward. A single row must not depend on the line size at all, and multiplying by `count - 1` takes care of that.

An empty block needs its own answer. With a width or count of zero or less the loops do nothing, even if the offset is past the end of the array, so a warning there would be noise about a call that works. The check returns early in that case, before it looks at either array.

The levels differ on purpose. A block that does not fit is about to fail, so a warning is right and will not flood the log on healthy input. Bit 15 is less clear-cut, because some 16-bit data probably carries a transparency flag there and is still perfectly good input. I report that count only at `FINE`, in one summary per call rather than per pixel, and guard the string building with `isLoggable` since the method may well be called often. The counter itself runs always; one bit test is small next to the floating-point work on each pixel. `java.util.logging` is enough for this and brings no new dependency.

The source length that the caller states goes into the warning next to the real array length. I do not judge it, because whether it describes one row or the whole block is not settled by these lines. Seeing both values together should still help to spot a caller that passes the wrong one.

A test can attach a handler to the class's logger. The 12-byte example should produce one warning and still throw, while the same block with 16 source bytes and a 32-byte destination at line size 16 should produce none. A negative line size with a suitable offset should also stay quiet, as should an empty block. At `FINE`, a block mixing 0x7FFF and 0xFFFF should report only the latter, and both pixels should still convert to identical bytes.

@@ -8,13 +8,23 @@
 import com.belvovio.metadata.internal.arrays.MathUtils;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Rgb555ToCmyk extends PixelConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(Rgb555ToCmyk.class.getName());
     private static final int BYTES_PER_PIXEL = 2;
+    private static final int DEST_BYTES_PER_PIXEL = 4;
+    // Bit 15 carries no color in 5-5-5 data. Many set bits hint at another 16-bit layout.
+    private static final int UNUSED_BIT = 0x8000;
 
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcLength, int width, int count, byte[] dest, int destOffset, int destLineSize)
     {
+        warnIfOutOfBounds(src, srcOffset, srcLength, width, count, dest, destOffset, destLineSize);
+
+        int unusedBitPixels = 0;
         for (int y = 0; y < count; y++)
         {
             int srcPos = srcOffset + y * this.sourceLineSize;
@@ -28,6 +38,11 @@
                 byte b = TypeConverter.toByteWrapped((val & 0x1F) / 31f * 255f + 0.5);
                 byte g = TypeConverter.toByteWrapped(((val & 0x3E0) >> 5) / 31f * 255f + 0.5);
                 byte r = TypeConverter.toByteWrapped(((val & 0x7C00) >> 10) / 31f * 255f + 0.5);
+
+                if ((val & UNUSED_BIT) != 0)
+                {
+                    unusedBitPixels++;
+                }
 
                 // All-zero input would make black exactly 1 below, and 1 - black would then be
                 // zero in the divisions. This branch writes four zero bytes instead.
@@ -79,5 +94,37 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converted 5-5-5 block of " + width + "x" + count + " pixels, " + unusedBitPixels + " with bit 15 set");
+        }
+    }
+
+    // Only reports the layout. The conversion still runs and throws its own index exception.
+    private void warnIfOutOfBounds(byte[] src, int srcOffset, int srcLength, int width, int count, byte[] dest, int destOffset, int destLineSize)
+    {
+        if (width <= 0 || count <= 0)
+        {
+            return;
+        }
+
+        boolean srcFits = fits(src.length, srcOffset, this.sourceLineSize, (long)width * BYTES_PER_PIXEL, count);
+        boolean destFits = fits(dest.length, destOffset, destLineSize, (long)width * DEST_BYTES_PER_PIXEL, count);
+        if (!srcFits || !destFits)
+        {
+            LOGGER.warning("5-5-5 block of " + width + "x" + count + " pixels is out of bounds"
+                + ": source fits=" + srcFits + ", offset=" + srcOffset + ", line size=" + this.sourceLineSize
+                + ", stated length=" + srcLength + ", array length=" + src.length
+                + "; destination fits=" + destFits + ", offset=" + destOffset + ", line size=" + destLineSize
+                + ", array length=" + dest.length);
+        }
+    }
+
+    // The line size may be negative, so the last row can start below the first one.
+    private static boolean fits(int arrayLength, int offset, int lineSize, long rowBytes, int count)
+    {
+        long lastRow = offset + (long)(count - 1) * lineSize;
+        return Math.min(offset, lastRow) >= 0 && Math.max(offset, lastRow) + rowBytes <= arrayLength;
     }
 }
